An app version's package size can only be read back as text such as "2048kb". Code that needs the number, to compare sizes or add them up, has to strip the suffix and parse what is left. Large packages also read awkwardly: a 1.5 GB download shows as "1572864kb". Callers should be able to get the stored size as a plain number of kilobytes. They should also get a display string scaled to megabytes or gigabytes when the size is large. The existing "kb" text must stay exactly as it is for current callers.

Today `app_filesize` is a private long. The DAO fills it in from the database through `setApp_filesize`. The only way to read it back is `getApp_filesize`, which returns `app_filesize + "kb"`. The comment above that getter already warns that the result cannot be fed back into the setter. So the class takes a number but only hands out a string. The field itself says nothing about its unit either. The "kb" appended in the getter is the only hint that the value is in kilobytes.

That creates two separate needs. One is numeric: anything that wants to compare two versions by size, total a batch of downloads, or check free space has to undo the string formatting. The other is presentation. Kilobytes are fine for small packages but unreadable for large ones. A 2048 kb package reads "2048kb" and a 1572864 kb package reads "1572864kb", when "2.0mb" and "1.5gb" are what a user expects to see.

I can't change what `getApp_filesize` returns. Its name and its String return type are what existing callers and any view code compile against. Changing it to a long, or changing the text it produces, would silently alter whatever is displayed today. So the existing getter keeps its exact output. The new behaviour goes into two additional accessors. `getApp_filesizeKb` returns the stored long unchanged, so its result can go straight back into `setApp_filesize`. `getApp_filesizeReadable` returns the scaled display string. I am not adding a second field or converting to bytes. The stored value stays one long in kilobytes, and nothing about how instances are built or passed around changes.

For the readable form I pick the unit by thresholds on the stored kilobytes. Values below 1024 delegate to `getApp_filesize`, so small packages look exactly as they do now, including the lowercase "kb". Values from 1024 up to, but not including, 1024 * 1024 are divided by 1024.0 and shown with one decimal and "mb". Anything larger is divided by 1024.0 * 1024.0 and shown with "gb". The lowercase suffixes match the existing "kb" so the three units read consistently. The 1024 * 1024 bound is written with long literals to keep the comparison in long arithmetic.

Formatting goes through `String.format` with `Locale.US`, which needs a new `java.util.Locale` import. Without the explicit locale, a device set to a comma-decimal language would print "2,0mb". The string would then differ depending on where the app runs. The rest of the class has no locale handling, so pinning it here keeps the output predictable.

Edge cases. Zero and negative sizes fall into the first branch because they are below 1024, so they come back in kilobytes exactly as before, e.g. "0kb" or "-5kb"; I note that in the method's comment. Exactly 1024 gives "1.0mb" and exactly 1048576 gives "1.0gb". Just under the gigabyte bound, 1048575 kb divides to 1023.999… and rounds to "1024.0mb". I accept that as a display artifact rather than adding rounding logic for one boundary value. `getApp_filesizeKb` has no edge cases; it returns whatever was set, including negatives.

Some comments have to follow. The field gets a short note that the size is in kilobytes, since that is now part of the contract of the new numeric getter. The comment on `getApp_filesize` still says its result cannot go back into the setter, and that stays true. It now also points readers to the numeric getter and the readable variant, so the warning comes with a way out.

A test should pin several cases. `setApp_filesize(2048)` must still give "2048kb" from `getApp_filesize`, 2048 from `getApp_filesizeKb`, and "2.0mb" from `getApp_filesizeReadable`. For 512, the readable form is "512kb", identical to the old getter. For 1572864, it is "1.5gb". For 1024 and 1048576, the boundaries give "1.0mb" and "1.0gb". One case should run under a default locale with a comma decimal separator and still see a dot. The DAO's `setApp_filesize(app_filesize)` call is untouched, and so are all the other setters it uses.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppVersion implements Serializable {
 
@@ -29,11 +30,12 @@
 
     private int status_flag;
 
-    private long app_filesize;
+    private long app_filesize; /* package size in kilobytes */
 
     /**
      * Returns text, not the stored long: a size of 2048 reads back as "2048kb", so this getter's
-     * result cannot be fed back into setApp_filesize.
+     * result cannot be fed back into setApp_filesize. Use getApp_filesizeKb for the number and
+     * getApp_filesizeReadable for a size scaled to mb or gb.
      */
     public String getApp_filesize() {
         return app_filesize + "kb";
@@ -41,6 +43,14 @@
 
     public void setApp_filesize(long app_filesize) {
         this.app_filesize = app_filesize;
+    }
+
+    /**
+     * Returns the stored size as a number of kilobytes, the same value that was passed to
+     * setApp_filesize, so it can be compared, summed or passed back in.
+     */
+    public long getApp_filesizeKb() {
+        return app_filesize;
     }
 
     public long getApp_version_id() {
@@ -188,4 +198,19 @@
     public void setPackage_main(String package_main) {
         this.package_main = package_main;
     }
+
+    /**
+     * Returns the size scaled for display: below 1024 it matches getApp_filesize ("512kb"), below
+     * 1024 * 1024 it is megabytes with one decimal ("2.0mb"), and above that gigabytes ("1.5gb").
+     * Zero and negative sizes stay in kilobytes.
+     */
+    public String getApp_filesizeReadable() {
+        if (app_filesize < 1024) {
+            return getApp_filesize();
+        }
+        if (app_filesize < 1024L * 1024L) {
+            return String.format(Locale.US, "%.1fmb", app_filesize / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fgb", app_filesize / (1024.0 * 1024.0));
+    }
 }
